The outage schedule screen shows one tab per day, but its view model says nothing about which day should be open. A user checking whether the power goes off this evening has to find today among the tabs, and nothing remembers the day they were reading when the schedule loads again.

The view model should tell the screen which day tab to show: today by default, or the day the user picked, even if that day moves to another place in a newly loaded schedule. Schedules that lack the day must still give a sensible tab. Existing behaviour stays unchanged.

The view model keeps one response in a LiveData, and the day list is derived from it. Both ways in, the network fetch and the arguments, end in initData, which stores the response and then fills in the fields beside it. None of those fields says which day matters now. The only day-related help is getTabText, which turns a DayOfWeek into a label. The fragment calls it with each schedule's dayOfWeek to build its tab titles, so it has names for the tabs but gets no hint about which one to open.

The missing piece belongs here rather than in the fragment. The choice depends on the response, on the current day and on what the user last picked, and the last of these should outlive a rebuilt view. A view model is the natural holder for that. The fragment should only have to move to a position and report taps, without comparing days itself.

I want a position the screen can observe, plus a call through which it reports the user's pick. The position is what a tab strip needs, but it is a poor thing to remember. If the list starts on a different day after a reload, the same number points at another day. So I remember the DayOfWeek behind the pick and work the position out again for each response. The order of preference is the picked day, then today, then the first entry.

Take a list running from MONDAY to SUNDAY, loaded on a Wednesday. At present initData stores the response and the notifications, and nothing about the day comes out. With the change, no day is picked yet, so today is looked up and position 2 is published. If the user then taps position 4, FRIDAY is remembered. Should a later response hold only WEDNESDAY, THURSDAY and FRIDAY, the published position becomes 2, which is again Friday. Keeping the raw 4 would point past the end of that list.

The alternative the file itself suggests is another Transformations.map over the response, as the colour, icon and list use. It does not fit well, because the position also changes when the user taps, with no new response involved. A mutable field written beside the others in initData handles both sources. It also lets me fix the order: the response goes out first, so an active observer of the list can build its tabs before it is told which one to select.

There is one trap in that order. Rebuilding tabs can make a tab widget select its first entry, and the screen may report that as a pick while the response is still being dispatched. If the lookup ran after that, the remembered day would already be overwritten. I therefore calculate the position before publishing the response and publish the result afterwards. The screen should still report only real taps, because a reported automatic selection would replace the remembered day. That is worth checking when the fragment is connected.

When a pick is reported, the published position has to follow it. Otherwise a recreated view would receive the old value and jump back to today. Publishing the same number again could send the screen round in a circle, so the value is set only when it differs. A position outside the current list is ignored altogether, which leaves both the remembered day and the published position as they were.

The data has a few awkward shapes. With a missing or empty list there is no tab to show, so the position is null and not a misleading 0. getTabText accepts a null day and gives an empty label, so an entry without a day is possible. Tapping such an entry moves the position, but there is no day to remember, and the next load goes back to today. A null remembered day is dropped before the lookup, so it never matches an entry that has no day. If neither the picked day nor today is in the list, the first entry wins.

Today comes from java.util.Calendar, mapped explicitly to DayOfWeek. I prefer that to arithmetic on enum ordinals, since Calendar counts from Sunday and the declaration order of DayOfWeek is not something I want to rely on. The default calendar uses the device's time zone, which probably matches the address for most users. Someone travelling may see the neighbouring day opened, but the tab is only a starting point and every day stays reachable.

Tests can go through initResponseFromArgs and read the position. They should pin down today's entry in a full week, a picked day found again in a reordered list, the fallback to 0 when neither day is present, and null for an empty list. An out-of-range pick should change nothing. The expectation for today should be derived from the clock rather than fixed to a weekday. Nothing existing changes its signature or result, so the fragment compiles and behaves as it does now until it observes the new position.

@@ -1,7 +1,8 @@
 /*
  * Backs a power outage schedule screen. All data is held in one response LiveData. The background
- * colour, icon and schedule list are derived from it by Transformations.map. The header fields and
- * notification are set beside it in initData. Data comes in through a network fetch (getSchedule)
+ * colour, icon and schedule list are derived from it by Transformations.map. The header fields,
+ * notification and day tab position are set beside it in initData. The position follows the day the
+ * user picked, or today when no day is picked. Data comes in through a network fetch (getSchedule)
  * or from arguments (initResponseFromArgs), and both paths end in initData. The two notification
  * toggles flip a flag on the stored notifications object, send the whole object, and put the old
  * flag value back if the request fails. Navigation clicks only post one-shot events to the
@@ -26,6 +27,7 @@
 import com.obravo.repository.remote.http.model.dtek.DtekScheduleState
 import com.obravo.repository.remote.http.model.dtek.DtekType
 import com.obravo.view.GestureDetector
+import java.util.Calendar
 
 class DtekScheduleViewModel : BaseMVVMViewModel<DtekScheduleFragment.Events>() {
 
@@ -85,6 +87,17 @@
     var isInitFullDataFromArgs = false
 
     /**
+     * Position in the schedule list of the day tab to show. It is null when there are no days.
+     */
+    val selectedDayPosition = MutableLiveData<Int?>()
+
+    /**
+     * The day itself is kept, not its position, because a new response may list the days in another
+     * order. It stays null until the user picks a day.
+     */
+    private var selectedDay: DayOfWeek? = null
+
+    /**
      * On failure only the loader is hidden. The previously loaded response and its derived values
      * stay as they were.
      */
@@ -111,7 +124,10 @@
      * not stay shown.
      */
     private fun initData(schedule: DtekScheduleResponse) {
+        // Found before the response is published, because rebuilding the tabs may report a new pick.
+        val dayPosition = findDayPosition(schedule.dtekScheduleList)
         dtekScheduleResponse.value = schedule
+        selectedDayPosition.value = dayPosition
         notification.value = schedule.dtekScheduleNotifications
         when (schedule.scheduleState) {
             DtekScheduleState.SCHEDULES_ARE_NOT_APPLICABLE -> {
@@ -253,6 +269,43 @@
     }
 
 
+    /**
+     * To be called when the user picks a day tab. A position outside the current list is ignored.
+     */
+    fun onDaySelected(position: Int) {
+        val daySchedule = dtekScheduleResponse.value?.dtekScheduleList?.getOrNull(position) ?: return
+        selectedDay = daySchedule.dayOfWeek
+        // An equal position is not set again, so the screen is not asked to reselect the same tab.
+        if (selectedDayPosition.value != position) {
+            selectedDayPosition.value = position
+        }
+    }
+
+    /**
+     * Prefers the picked day, then today, then the first entry.
+     */
+    private fun findDayPosition(schedules: List<DtekSchedule>?): Int? {
+        val days = schedules?.map { it.dayOfWeek }.orEmpty()
+        if (days.isEmpty()) {
+            return null
+        }
+        return listOfNotNull(selectedDay, getToday())
+            .map { days.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    private fun getToday(): DayOfWeek {
+        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> DayOfWeek.MONDAY
+            Calendar.TUESDAY -> DayOfWeek.TUESDAY
+            Calendar.WEDNESDAY -> DayOfWeek.WEDNESDAY
+            Calendar.THURSDAY -> DayOfWeek.THURSDAY
+            Calendar.FRIDAY -> DayOfWeek.FRIDAY
+            Calendar.SATURDAY -> DayOfWeek.SATURDAY
+            else -> DayOfWeek.SUNDAY
+        }
+    }
+
     fun getTabText(dayOfWeek: DayOfWeek?): String {
         return when (dayOfWeek) {
             // With no day, the tab label is empty.
